Clearing a home's history purge always discards the whole purge entry, so who asked for it and when are lost with it. Callers should be able to drop the request yet keep that entry on the status. Existing calls must behave as they do today.

Today clearHistoryPurge has one outcome for a status that carries a purge: it calls setHistoryPurge(null), and the whole RtaPurgeHistoryBean goes. That bean holds more than the request, since it also has the profile and the timestamp. A caller that only wants the request to stop being pending has no means of saying so, and the trace goes too.

The bean already separates the two ideas, because setHistoryPurgeRequest can be lowered without touching the rest. So I let the caller choose between lowering that flag and removing the bean. A second boolean parameter suits this better than a separately named operation, because the null handling at the top and the early return before the final step apply equally to both outcomes. Changing what the single-argument form does is not an option: HomePurgeProcedure calls it on the status it reads from the home record, and probably relies on the entry being gone. That form therefore stays and passes false.

Take a status whose purge entry has profile "Uadmin" and some timestamp. At present, clearing it leaves getHistoryPurge() returning null. Afterwards the single-argument call still gives null, while passing true leaves the same bean in place with "Uadmin" and its timestamp intact and the request flag false. A null status still comes back as null whichever value is passed, since that check runs before the choice is looked at.

The point to watch is readers of the status. Some code in AdaptationHomeBridge fetches the purge bean directly, and it still has to be checked that such readers test the request flag and not merely whether the bean exists, before anyone starts keeping entries. Nothing passes true yet, so current results are unaffected. A test should pin down both outcomes on a populated status, the null status for each value, and that profile and timestamp survive when the entry is kept.

@@ -152,6 +152,20 @@
   
   protected static RtaStatusBean clearHistoryPurge(RtaStatusBean status)
   {
+    return clearHistoryPurge(status, false);
+  }
+
+  /**
+   * Clear the history purge request.
+   * 
+   * @param status
+   *          Can be null.
+   * @param keepRecord
+   *          if true, only the request is withdrawn, its profile and timestamp are kept.
+   * @return the updated status or null if it was null.
+   */
+  protected static RtaStatusBean clearHistoryPurge(RtaStatusBean status, boolean keepRecord)
+  {
     if (status == null)
     {
       return status;
@@ -161,7 +175,10 @@
     {
       return status;
     }
-    status.setHistoryPurge(null);
+    if (keepRecord)
+      historyPurge.setHistoryPurgeRequest(false);
+    else
+      status.setHistoryPurge(null);
     return status;
   }
 
